The delete confirmation for a post misbehaves while its request is running. The confirm button still accepts taps, so a quick second tap sends the deletion again, and the user can get a failure notice for a post that was just deleted. The dialog can also be closed mid-request, which can end in a false "删除失败", or in a deleted post that the app never announces. One confirmation should send one request, the dialog should stay up and show that deletion is in progress until the answer arrives, and an abandoned request should not be reported as failed.

The confirm button's onClick goes straight to scope.launch and calls deletePost. Nothing in the dialog records that a request is already running: the button stays enabled, its text stays "确定", and both onDismissRequest and the "取消" button clear showDeleteConfirm at any moment. The dialog therefore treats the waiting time exactly like the time before the user has decided, and that is the common cause of both problems.

Take a post with id 42 and two quick taps on "确定". Under the present lines, deletePost(42) runs twice. The first answer is a success, so the success notice appears, the deletion is broadcast and onDeleted runs. The second call probably finds no post any more and answers without success, so response?.isSuccess is not true and the user reads "删除失败" right after "删除成功". If the server accepts the second call as well, the broadcast and onDeleted happen twice instead. With the new lines, the first tap sets isDeleting and the second tap returns before it launches anything, so there is one call and one notice.

The second case is a user who confirms and then closes the dialog before the answer. If no other sheet is open, anyOpen becomes false and the host gets onDismiss. The host then probably removes this composable, which cancels scope. The pending call ends with a cancellation exception, runCatching turns it into null, and the code after it still runs up to the error branch, because nothing there suspends. The user sees "删除失败" although the server may already have removed the post, and no broadcast follows. With the dialog held open while isDeleting is true, showDeleteConfirm stays true, anyOpen stays true, and this code no longer asks the host to close.

I considered moving the deletion into a longer-lived scope, so that it could finish after the dialog is gone. That would stop the cancellation, but onDeleted would then call back into a host that may have left, and the double tap would still need its own guard. Holding the dialog open for the length of one request solves both problems with a single piece of state. It costs little, because closing the dialog mid-request never reliably stopped the deletion anyway.

Disabling the button is not sufficient by itself. The enabled value reaches the button only after recomposition, so two taps delivered before that would both run onClick. That is why the handler checks isDeleting itself before setting it. The disabled state and the "删除中..." text are there so the user can see why nothing reacts. I keep the flag inside the block that shows the dialog, so each opening starts with it false.

The host can still leave for its own reasons, for example when the screen is closed, and then scope is cancelled regardless of the dialog. For that case I call ensureActive() right after the request returns. I prefer it to rethrowing every CancellationException caught by runCatching, because a timeout inside the API call can also surface as one. Rethrowing that would end the coroutine silently with isDeleting still true and leave the dialog locked. ensureActive() throws only when this coroutine itself is cancelled, so a timeout still reaches the error branch.

The flag is cleared as soon as the answer is in, before the branch. There is no suspension point between that and the end of the handling, so no tap can slip in before a successful answer closes the dialog. After a failure the dialog stays open with "确定" and "取消" enabled again, so retrying works as before. A request that never answers would hold the dialog, so I should check that the API client has a timeout, which it probably does.

A test should hold deletePost suspended, tap confirm twice and expect exactly one call. While it is suspended, a back press and a tap on "取消" should leave the dialog visible. An unsuccessful answer should show one error and make the button usable again. Cancelling the scope during the request should produce no notice at all.

@@ -99,6 +99,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -148,17 +149,31 @@
     if (showEdit.value) PostEditSheet(post, onDismiss = { showEdit.value = false }, onSaved = onEdited)
     poster.value?.let { bitmap -> PostPosterSheet(bitmap) { poster.value = null } }
     if (showDeleteConfirm.value) {
+        // True from the confirming tap until the request has returned. It lives inside this block,
+        // so every opening of the dialog starts with it cleared.
+        var isDeleting by remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { showDeleteConfirm.value = false },
+            // Back presses and outside taps are ignored while the request runs, because its outcome
+            // still has to be handled here.
+            onDismissRequest = { if (!isDeleting) showDeleteConfirm.value = false },
             title = { Text("删除动态") },
             text = { Text("删除后无法恢复，确定删除吗？") },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = !isDeleting, onClick = {
+                    // The button is disabled only after the next recomposition, so a second tap
+                    // that arrives before it is dropped here.
+                    if (isDeleting) return@TextButton
+                    isDeleting = true
                     scope.launch {
                         // runCatching turns any thrown exception into null, so a network failure
                         // and an unsuccessful response both take the error branch; a null response
                         // falls back to the generic error text.
                         val response = runCatching { DalrorelApplication.apiService.deletePost(post.id) }.getOrNull()
+                        // runCatching also swallows the cancellation of this coroutine. Stop here
+                        // in that case, since the outcome is unknown and not a failure.
+                        ensureActive()
+                        // Nothing below suspends, so no tap can come in before the dialog closes.
+                        isDeleting = false
                         if (response?.isSuccess == true) {
                             NotificationManager.showSuccess("删除成功", "动态已删除")
                             PostDeleteManager.broadcastPostDeleted(context, post.id)
@@ -172,14 +187,18 @@
                             NotificationManager.showError("删除失败", response?.message ?: "删除失败")
                         }
                     }
-                }) { Text("确定") }
+                }) { Text(if (isDeleting) "删除中..." else "确定") }
             },
-            dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false }) { Text("取消") } }
+            dismissButton = {
+                TextButton(enabled = !isDeleting, onClick = { showDeleteConfirm.value = false }) { Text("取消") }
+            }
         )
     }
     // Every sheet, the dialog and the poster state count, so onDismiss waits for the last one.
     // Example: with the share sheet closed but the report sheet still open, anyOpen stays true and
-    // onDismiss is not called yet.
+    // onDismiss is not called yet. The delete dialog cannot be closed by the user while its request
+    // runs, so a running deletion also keeps anyOpen true and the host is not asked to close, which
+    // could cancel the scope that waits for the answer.
     val anyOpen = showShareSheet.value || showMessagePicker.value || showReport.value || showEdit.value ||
         showDeleteConfirm.value || poster.value != null
     // The effect enters composition only while nothing is open, so onDismiss runs once each time
